The spawn logic for snow and cobay particles is written out twice: once for the first placement when a scene is built and again when a particle is recycled. The horizontal position formula and the layer choice are copied word for word. Any change to spawn width, grid step or layer count has to be made twice, and the copies could drift apart. Spawning should behave exactly as it does today, with one definition of each rule.

Today `respawn` computes `p.first` as `(Camera.x - constants[4] + Utils.randomInt((Game.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1]`. It then picks `p.extraValue` with `Utils.randomInt(constants[6])` when `type` equals `constants[6]`, and with `Utils.randomInt(constants[7])` otherwise. The constructor's spawn loop repeats the same x expression as the first argument of `new Pair(...)` and the same two-way layer choice. The only real difference between the two sites is y: the constructor starts from `Camera.y - constants[4]` and `respawn` from `Camera.y - Game.topOffset`. Each copy of the layer choice also carries its own never-taken guard. In `respawn` it is `"  ".length() < -" ".length()`, which is 2 < -1. In the constructor it is `((0xef ^ 0xb0) & ~(0x77 ^ 0x28)) != 0`, which is 0x5f & ~0x5f, so zero. Neither guard does anything. They only make the two copies harder to compare.

I want one private static method that returns the spawn x in tenths of a pixel, and one instance method that returns a random layer for the scene's `type`. Both sites will call them. I leave y inline at each site. It genuinely differs, and folding it into a helper with a flag would hide that difference rather than remove duplication. I also keep the whole particle set-up together instead of making a single "spawn pair" routine. The constructor additionally fills `initial`, `reservedValue` and `spareValue`, and `respawn` deliberately does not touch them.

The order of random draws has to stay the same, because the layer, cycle and drift all come from the same `Utils` source. In the constructor, Java evaluates the `Pair` arguments left to right, so x is still drawn before y, and the layer is drawn right after the pair is built, as now. In `respawn` the order stays x, y, layer. The constructor's copy compares the parameter `type` rather than the field. The field is probably assigned from the parameter at the top of the constructor, before the loop, so the instance method sees the same value; I still have to check that when I make the change. The comment explaining the x grid moves onto the new helper. The constructor's comment about matching `respawn` except for y remains true.

A test should fix the random source, build a type 3 and a type 1 scene, and compare every `first`, `second` and `extraValue` before and after the refactor. It should also call `update` until particles respawn and check that the recycled positions are identical.

As an example, take Camera.x 100 and screenWidth 240, with the draw from `Utils.randomInt(56)` coming back as 10. Both the old expression and the helper give (100 - 20 + 10 * 5) * 10 = 1300, on either path. For a type 3 scene the layer comes from `Utils.randomInt(3)`, and for type 1 from `Utils.randomInt(4)`, exactly as before.

@@ -73,14 +73,27 @@
         return a > b;
     }
 
-    // Puts the particle back at a random position around the visible area.
-    private void respawn(Pair p) {
-        // x is Camera.x - 20 plus a multiple of 5, times 10; with screenWidth 240 the draw is
-        // Utils.randomInt((240 + 40) / 5) = randomInt(56), giving a column on a 5-pixel grid.
-        p.first = (Camera.x
+    // x is Camera.x - 20 plus a multiple of 5, times 10; with screenWidth 240 the draw is
+    // Utils.randomInt((240 + 40) / 5) = randomInt(56), giving a column on a 5-pixel grid.
+    private static int randomSpawnX() {
+        return (Camera.x
                 - constants[4]
                 + Utils.randomInt((Game.screenWidth
                 + constants[5]) / constants[3]) * constants[3]) * constants[1];
+    }
+
+    // Type 3 snow gets one of three layers, any other type one of four.
+    private int randomLayer() {
+        if (isEqual(type,
+                constants[6])) {
+            return Utils.randomInt(constants[6]);
+        }
+        return Utils.randomInt(constants[7]);
+    }
+
+    // Puts the particle back at a random position around the visible area.
+    private void respawn(Pair p) {
+        p.first = randomSpawnX();
         // Unlike the first spawn, y starts from Game.topOffset and lies on a 5-pixel grid over the
         // screen height.
         p.second = (Camera.y
@@ -90,16 +103,7 @@
         // Only extraValue is redrawn here; initial, reservedValue and spareValue keep their
         // constructor values, so a type 1 particle keeps its drift and cycle length across
         // respawns.
-        if (isEqual(type,
-                constants[6])) {
-            p.extraValue = Utils.randomInt(constants[6]);
-            "".length();
-            if ("  ".length() < -" ".length()) {
-                return;
-            }
-        } else {
-            p.extraValue = Utils.randomInt(constants[7]);
-        }
+        p.extraValue = randomLayer();
     }
 
     private static boolean isEqual(int a, int b) {
@@ -263,23 +267,12 @@
         while (isLess(i1, count)) {
             // The first spawn matches respawn, except that y starts 20 pixels above the camera
             // rather than using Game.topOffset.
-            Pair p = new Pair((Camera.x
-                    - constants[4]
-                    + Utils.randomInt((Game.screenWidth
-                    + constants[5]) / constants[3]) * constants[3]) * constants[1],
+            Pair p = new Pair(randomSpawnX(),
                     (Camera.y
                     - constants[4]
                     + Utils.randomInt(Game.screenHeight
                     / constants[3]) * constants[3]) * constants[1]);
-            if (isEqual(type, constants[6])) {
-                p.extraValue = Utils.randomInt(constants[6]);
-                "".length();
-                if (((0xef ^ 0xb0) & ~(0x77 ^ 0x28)) != 0) {
-                    throw null;
-                }
-            } else {
-                p.extraValue = Utils.randomInt(constants[7]);
-            }
+            p.extraValue = randomLayer();
             // initial is 16 plus 4 times Utils.randomInt(3), so a draw of 0, 1 or 2 gives 16, 20
             // or 24. spareValue starts at a random step within it, so particles animate out of
             // phase.
